The flow view always shows every adapter item, however many rows they take. The hot keyword and spec lists that use it can grow without bound, pushing the rest of the screen down. There is no way to say "show at most two rows". I want an optional row limit on the flow. Items that would land past the last allowed row should not be shown. They should also not add to the height the view reports. The limit should apply without rebuilding the adapter, and callers should be able to tell whether anything was left out, for example to offer a "show more" toggle.

Today the view has one wrap rule that is written out three times: twice in measureHeight, for the UNSPECIFIED and AT_MOST modes, and once in onLayout. Each copy walks the cached childCount in order. An item closes the current row when adding its width plus margins would go past the measured width. Nothing stops the walk. measureHeight multiplies the number of rows it finds by one row height, and onLayout gives every child real bounds. So a flow with forty keywords takes as many rows as forty keywords need. A caller has no way to cap that short of trimming the adapter itself.

Trimming in the adapter would be the wrong place. The adapter does not know the view's width or the item widths, so it cannot know how many items fit on two rows. Only the wrap rule in this class knows where a row ends. The limit therefore has to live here, next to that rule, and it has to be applied the same way in all three places. Otherwise the measured height and the layout would disagree.

I will hold the limit in a new field, maxLines, next to the margin fields. It defaults to Integer.MAX_VALUE so that every current caller keeps exactly today's behaviour. A public setter takes a row count, and a value of 0 or less means no limit. Storing MAX_VALUE instead of a sentinel 0 keeps the checks in the loops to a single comparison. The matching getter maps MAX_VALUE back to 0, so callers see the same convention they passed in.

The setter calls requestLayout and invalidate. The margins are different: they only reach the children through the shared childParams copied in setAdapter. The row limit is read fresh by measureHeight and onLayout on every pass, so it works whether it is set before or after setAdapter. The class comment and the setter's comment will say so, because the existing comments stress the opposite ordering rule for margins.

In the two counting loops of measureHeight, the change sits at the point where a row closes. If lineCount has already reached maxLines when an item would start a new row, the loop breaks. lineCount then stays at the limit, and the item and everything after it are ignored.

For that to also keep hidden items from raising the row height, the lineMaxHeight update has to move below the wrap check. Right now it runs first for every child. Without a limit, the order makes no difference, because lineMaxHeight is a maximum over all children either way. With a limit, the order is what keeps a tall hidden item from inflating the visible rows.

I considered folding the two identical counting loops into one helper. But they differ in their logging, and the loop has to produce two results. Changing both copies in the same way is the smaller, clearer step. The measureHeight comment gains a sentence about the cap. EXACTLY mode still returns specSize untouched.

In onLayout I add a local line counter that starts at 1, and the same test sits in the wrap branch. If line has reached maxLines, the current child and every later one get layout(0, 0, 0, 0), and the loop breaks. Otherwise line increments and the existing ct and cl updates run as before.

Zero bounds are important. A child that was placed on an earlier pass keeps its old frame unless it is laid out again. So simply skipping the hidden children would leave them drawn where they used to be. Giving them empty bounds means they occupy nothing and draw nothing. When the limit is raised later, requestLayout brings them back with real bounds.

I prefer this to hiding them with setVisibility. The view overrides setVisibility to force every child VISIBLE, so toggling child visibility would fight that override. It would also be a second state to undo.

As in measureHeight, the lineMaxHeight update in onLayout moves below the wrap check. That way the head's vertical centring, which uses lineMaxHeight, is based only on rows that are actually shown. The cast to MarginLayoutParams has to move above the wrap check too, since the check reads lp. That cast was already done for every child before, so nothing new can fail. A truncated flag is cleared before the loop and set on the break. A public isTruncated returns it, documented as valid after a layout pass, which is what a "show more" control needs.

There are some edge cases. The head is child 0 and takes part in the wrap as it does now. If the flow is truncated at i equal to 0, the loop gives the head empty bounds. That only happens when the first child is wider than the view and the limit is 1. The head block after the loop then lays it out again at x 0, so the head is always shown. The existing quirk, where a first child wider than the view already counts as a second row because the test runs with cl at 0, stays as it is. I am not changing the wrap rule itself. With the default limit, every path is the same as today: the break never triggers, the reordering does not change any maximum, and truncated stays false.

Here is a worked example. Take a width of 300, three items each 100 wide with left and right margins of 10, and top and bottom margins of 5. The first two items are 40 tall and the third is 60. Today, and with no limit under the new code, the third item wraps to row 2 and lineMaxHeight is 60, so the UNSPECIFIED height is 2 × 70 = 140. With the limit set to 1, the third item would open row 2 while lineCount is 1, so counting stops before its height is taken. The result is 1 × 50 = 50. onLayout places the first two at left 10 and 130 with top 5. The third gets empty bounds, and isTruncated reports true. With the limit set to 2, nothing changes from 140, and isTruncated is false.

A test should pin down several things. With no limit, the measured heights match today's, including the documented 2 × 50 = 100 case. With a limit of 1 in AT_MOST mode, the height covers one row, and the tallest hidden item does not count. Children past the limit end with zero width and height after layout, and isTruncated reports it. Raising the limit again restores their bounds. Setting the limit before or after setAdapter gives the same result. The head stays placed when a limit is set.

@@ -4,7 +4,9 @@
  * setHead and setItemMargins must be called before setAdapter, because setAdapter adds the head
  * and copies the current margins onto the one layout params object given to every child. onMeasure
  * caches the child count and works out the height that onLayout then fills. onLayout reads that
- * cached count, so it depends on a measure pass having run first.
+ * cached count, so it depends on a measure pass having run first. An optional row limit, which
+ * unlike the margins can be set at any time, hides the items that would wrap past the last allowed
+ * row.
  */
 package com.ralderio.buyer.view;
 
@@ -37,6 +39,16 @@
     int marginBottom = 0;
 
     /**
+     * Upper bound on the number of rows, read by measureHeight and onLayout on every pass;
+     * Integer.MAX_VALUE means no limit.
+     */
+    int maxLines = Integer.MAX_VALUE;
+    /**
+     * Set by onLayout when some items fell past maxLines and were given empty bounds.
+     */
+    boolean truncated;
+
+    /**
      * A single params object passed to every addView call in setAdapter, so all items get the same
      * margins.
      */
@@ -82,7 +94,8 @@
      * as onLayout and multiplies them by one row height: marginTop plus the tallest child of all
      * rows plus marginBottom. Example: width 300, with items 100 wide and left and right margins
      * of 10, so each takes 120; the third item would reach 360, so three items make two rows, and
-     * a tallest child of 40 with top and bottom margins of 5 gives 2 × 50 = 100.
+     * a tallest child of 40 with top and bottom margins of 5 gives 2 × 50 = 100. When a row limit
+     * is set, counting stops at that row, so hidden items neither add rows nor raise the row height.
      */
     private int measureHeight(int heightMeasureSpec) {
         int result = 0;
@@ -98,14 +111,18 @@
                     View childView = getChildAt(i);
                     int width = childView.getMeasuredWidth();
                     int height = childView.getMeasuredHeight();
-                    if (lineMaxHeight < height)
-                        lineMaxHeight = height;
                     // A row is closed when adding this item's full width, margins included, would
                     // go past the measured width.
                     if (linewidth + width + marginLeft + marginRight > super.getMeasuredWidth()) {
+                        // Rows past maxLines are not counted, and their items do not raise the
+                        // row height.
+                        if (lineCount >= maxLines)
+                            break;
                         lineCount++;
                         linewidth = 0;
                     }
+                    if (lineMaxHeight < height)
+                        lineMaxHeight = height;
                     linewidth += width + marginLeft + marginRight;
                 }
                 result = lineCount * (marginTop + lineMaxHeight + marginBottom);
@@ -121,12 +138,14 @@
                     View childView = getChildAt(i);
                     int width = childView.getMeasuredWidth();
                     int height = childView.getMeasuredHeight();
-                    if (lineMaxHeight < height)
-                        lineMaxHeight = height;
                     if (linewidth + width + marginLeft + marginRight > super.getMeasuredWidth()) {
+                        if (lineCount >= maxLines)
+                            break;
                         lineCount++;
                         linewidth = 0;
                     }
+                    if (lineMaxHeight < height)
+                        lineMaxHeight = height;
                     linewidth += width + marginLeft + marginRight;
                 }
                 result = lineCount * (marginTop + lineMaxHeight + marginBottom);
@@ -156,24 +175,36 @@
             // local offset against the width.
             int cl = 0, ct = 0;
             int lineMaxHeight = 0;
+            int line = 1;
+            truncated = false;
             // Walks the children in adapter order, wrapping as measureHeight does but with each
             // child's own margins taken from its layout params.
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 int width = childView.getMeasuredWidth();
                 int height = childView.getMeasuredHeight();
-                if (height > lineMaxHeight) {
-                    lineMaxHeight = height;
-                }
                 // The cast holds for children added by setAdapter and for those inflated from XML
                 // through generateLayoutParams, since both use LinearLayout.LayoutParams.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                 if (cl + width + lp.leftMargin + lp.rightMargin > measuredWidth) {
+                    if (line >= maxLines) {
+                        // This child and every later one fall past the last allowed row; they get
+                        // empty bounds so they take no space and draw nothing.
+                        for (int j = i; j < childCount; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                        truncated = true;
+                        break;
+                    }
+                    line++;
                     // The next row starts lower by this child's own height plus margins, not by
                     // the tallest item in the row, so rows are spaced evenly only when items share
                     // a height.
                     ct += lp.topMargin + height + lp.bottomMargin;
                     cl = 0;
+                }
+                if (height > lineMaxHeight) {
+                    lineMaxHeight = height;
                 }
                 // With a head, child 0 is the head and is placed after the loop, but its width
                 // still advances cl, so the first item starts to its right.
@@ -209,6 +240,31 @@
     }
 
     /**
+     * Limits the flow to at most maxLines rows; items that would wrap onto a later row are not
+     * shown and do not add to the measured height. A value of 0 or less removes the limit. Unlike
+     * the margins, this takes effect at the next layout pass without calling setAdapter again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Whether the last layout pass left some items out because of the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Rebuilds all children: clears the old views, adds the head first so it becomes child 0, then
      * adds one view per adapter position, each built with no recycled view and no parent.
      */
